The bottom sheet's list adapter is harder to follow than its job warrants. It asks again and again whether the list is null or empty, looks up the same entry several times in one call, relies on a swallowed exception to answer an out-of-range position, and wraps the label choice in checks that can never fail. Please simplify this. Row counts, returned entries, label preference and the link between row position and the caller's list must stay as they are. The one accepted difference: a list that fails on reading for some reason other than a bad position need no longer have that failure hidden.

The adapter has a small job: report how many rows there are, hand back the entry for a row, and choose the text for it. The present lines make that look more complicated than it is. The null question about bottomSheetTabs is asked in getCount and again in getItem, each time paired with a size test that adds nothing. In getCount, a list of size 0 takes the else branch and gives 0, which is what size() would have returned anyway.

The root of the repeated null checks is that the adapter's constructor stores whatever it is given. If the field can never be null, both methods lose a condition. So I settle it there: a null argument becomes an empty list, and anything else is stored as the same reference. I deliberately do not copy a non-null list. The tapped position is meant to index the caller's list, and a caller that alters its list after building the adapter sees that reflected in the row count today. A copy would quietly break that. The alternative of leaving null in the field and adding a helper for the check would only move the repetition around.

In getItem the entry is fetched up to three times: once for the TabEnum test, perhaps again for the Tag test, and once more to return it. The casts on the way out do nothing useful either, since the method returns Object. One lookup into a local and one combined type test say the same thing. An entry of any other type still gives null, and so does a null entry, because instanceof is false for null.

The other awkward part of getItem is the empty catch, which is the only thing that turns a bad position in a non-empty list into null. Take a list of three entries and position 3. Under the present lines get(3) throws, the catch swallows it, and the method falls through to null. With an explicit range test, 3 is not below the size of 3, so null comes back without an exception being raised at all. Position -1 is caught by the lower bound, and an empty list rejects position 0 in the same way, so the null answers stay.

Dropping the catch does have one consequence. It catches Exception, so it would also hide a failure that has nothing to do with the index, such as a list whose own get method breaks, or one that shrinks on another thread between the size test and the read. Those would now surface. Callers probably pass ordinary in-memory lists, so I expect no practical effect, and hiding such a fault behind a null entry is not something worth preserving.

In setData the Tag branch is nested further than it needs to be. The obj != null tests sit beside instanceof, which already excludes null, and tag is checked for null straight after a cast from an object known to be a Tag. The alternate label is then tested, read a second time, and the result tested again. It is enough to take the alternate label and replace it with getLabelName() when it is empty.

As an example, a Tag with alternate label "Polity" and label name "Indian Polity" gives "Polity" before and after. If the alternate label is null, the present lines leave labelName as the empty string and then fall back to "Indian Polity". The new lines briefly hold null in labelName, TextUtils.isEmpty treats that as empty, and the same fallback runs. The TabEnum branch keeps resolving its string resource, and an unrecognised object still leaves labelName at its initial empty string. I keep the surrounding try as it is, because how a bind failure is treated is a separate question.

Tests should pin the count for a null, an empty and a three-entry list, and check that adding to the caller's list after construction raises the count. For getItem they should cover a Tag, a TabEnum, a plain String, a null entry, and positions -1 and size. For labels, a Tag with an alternate label and one with a null or empty alternate label cover the preference. The only supporting change is an import for Collections.

@@ -28,6 +28,7 @@
 import com.miberen.local.video.personal.CallBackInterface;
 import com.miberen.local.video.utils.typeface.TypefaceUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -82,32 +83,26 @@
 
         public MenuListBottomSheetAdapter(Activity activity, List<Object> bottomSheetTabs) {
             this.activity = activity;
-            this.bottomSheetTabs = bottomSheetTabs;
+            // Only a null list is replaced. Any other list is kept by reference, not copied, so
+            // that row positions stay indexes into the caller's list.
+            this.bottomSheetTabs = bottomSheetTabs != null ? bottomSheetTabs : Collections.<Object>emptyList();
         }
 
         @Override
         public int getCount() {
             // A null list and an empty list both give 0 rows, and a list of three entries gives 3.
-            return bottomSheetTabs != null && bottomSheetTabs.size() > 0 ? bottomSheetTabs.size() : 0;
+            return bottomSheetTabs.size();
         }
 
         @Override
         public Object getItem(int position) {
-            // Returns the entry only when it is a TabEnum or Tag, and any other type gives null.
-            // An index outside the list raises an exception that the empty catch also turns into
-            // null.
-            try {
-                if (bottomSheetTabs != null && bottomSheetTabs.size() > 0) {
-                    if (bottomSheetTabs.get(position) instanceof TabEnum) {
-                        return (TabEnum) bottomSheetTabs.get(position);
-                    } else if (bottomSheetTabs.get(position) instanceof Tag) {
-                        return (Tag) bottomSheetTabs.get(position);
-                    }
-                }
-            } catch (Exception e) {
-
+            // Returns the entry only when it is a TabEnum or Tag. Any other type gives null, and
+            // so does an index outside the list.
+            if (position < 0 || position >= bottomSheetTabs.size()) {
+                return null;
             }
-            return null;
+            Object item = bottomSheetTabs.get(position);
+            return item instanceof TabEnum || item instanceof Tag ? item : null;
         }
 
 
@@ -138,19 +133,14 @@
                 // instead of leaving its previous text.
                 String labelName = "";
                 try {
-                    if (obj != null && obj instanceof Tag) {
+                    if (obj instanceof Tag) {
                         Tag tag = (Tag) obj;
-                        if (tag != null) {
-                            // prefer the alternate label, fall back to the label name
-                            if (!TextUtils.isEmpty(tag.getAltLabelName())) {
-                                labelName = tag.getAltLabelName();
-                            }
-
-                            if (TextUtils.isEmpty(labelName)) {
-                                labelName = tag.getLabelName();
-                            }
+                        // prefer the alternate label, fall back to the label name
+                        labelName = tag.getAltLabelName();
+                        if (TextUtils.isEmpty(labelName)) {
+                            labelName = tag.getLabelName();
                         }
-                    } else if (obj != null && obj instanceof TabEnum) {
+                    } else if (obj instanceof TabEnum) {
                         // For a TabEnum, the label is the string resource it names, resolved with
                         // the supplied context.
                         labelName = context.getString(((TabEnum) obj).getNameResId());
